Constructing a skin loader builds complete panels for three keyboards and throws every one of them away, because only their parsed layouts are wanted. For any other keyboard there is no way to get the parsing done early: asking for it always builds a panel too.

Construction should ready those three keyboards without building panels, and callers should be able to do the same for any mode with `preparePage(index, state)`, which returns false when the skin has no such keyboard. `loadPage` keeps its results. A startup keyboard whose panel cannot be built now fails at `loadPage`, not during construction.

Today createKeyboard does two jobs in one method. It makes sure the parsed KeyboardSpec for a mode exists, and it turns that spec into a SkinPanelBase. The preload step at construction only needs the first job, but it calls createKeyboard three times, with (14, 2), (2, 2) and (2, 1), and ignores all three return values. Each call that finds a spec also runs createControl, and nobody in the loader ever holds the panel that comes out.

The waste has a second side. A mode outside those three has its layout files parsed the first time it is requested, at the moment somebody wants the panel. The only entry point that could warm it is loadPage, and that means paying for a panel just to fill the cache. The need is therefore the same at startup and later: get the spec ready, leave the panel for when it is wanted.

So I separate the two jobs along the line that is already there. The parsing half becomes prepareSpec, which returns the KeyboardSpec or null. createKeyboard keeps its name and signature, asks prepareSpec for the spec, and does the createControl call and the item count. Construction calls prepareSpec directly, and a small public method, preparePage, gives callers the same thing for any index and state.

The order in which files go through the shared parser is what I want to be most careful about. The present code parses the base file in both branches, on a cache hit as well as on a miss, and the layout files only on a miss. Because both branches begin with the same call, I can lift it above the cache check and lose nothing: a hit still parses base alone, a miss still parses base, then the land path, then the portrait path. It is tempting to skip the base parse when the spec is cached, and especially when nothing but preparation is asked for. I leave it in, because the element getters probably answer from whatever the parser parsed last, and I do not want construction or preparation to leave the parser in a different state from the one a load leaves today.

A concrete trace of startup: for (14, 2) the present lines look up the name, parse base, parse the two layout files, cache the spec, call createControl, set the item count and drop the panel. With the new lines the same three files are parsed in the same order and the same spec is cached, but createControl and setItemCount are not reached. The same holds for (2, 2) and (2, 1), so construction builds no panels where it builds up to three now.

A second trace, for a mode outside the startup list, say index 5 with flag 2, assuming the skin defines it and its name differs from the startup ones. Today the first loadPage(5, 2) parses three files and then builds the panel. With the new lines a caller can run preparePage(5, 2) earlier; that parses the three files, caches the spec and returns true. The later loadPage(5, 2) parses only the base file and builds the panel. In total the base file is parsed once more than before, but the layout parsing has moved out of the moment that matters. A caller that never prepares anything sees exactly the sequence it sees now.

When the parser has no keyboard under the name, the present code writes a debug line, caches nothing and returns null. prepareSpec keeps all of that, including the message text, so loadPage still returns null and a retry still parses the layout files again. preparePage turns the null into false. I prefer a boolean to handing out the KeyboardSpec, since the spec is the loader's internal product and a caller who wants something to display should go on using loadPage.

The item count has to stay on the panel side. Two index and flag pairs can share one name and so one cached spec, while KeyboardUtils.getKeyboardFlag is given the index and the flag themselves. If the count were worked out during preparation and kept with the spec, the second pair to arrive could get the first pair's value. Computing it in createKeyboard for each request, as the present code does, avoids that, and I note the reason on the cache's comment because the split makes the mistake easier to make.

One behaviour really does move. If a startup keyboard parses but its createControl throws, or gives something that is not a SkinPanelBase, construction fails today. With the new lines construction succeeds and the failure comes from the loadPage call that asks for that panel. SkinInstaller and ThemeSkinManager both have a parseSkin that returns a BaseKeyboardLoader, so it still has to be checked whether either of them counts on construction to reject such a skin. Parse failures are unaffected: IOException and XmlPullParserException still leave the constructor, since all the parsing still happens there. I also assume createControl has no lasting effect on the context that anyone relies on at startup; that is probably so, but it deserves a look.

I considered a flag argument on createKeyboard that says whether to build the panel. It would be a smaller change, but a method called createKeyboard that sometimes creates nothing reads badly, and its null result would mean two different things. Two methods with one result each are clearer, and they also remove the variable named source that is a KeyboardSpec in one branch and a String in the other.

The three startup modes move into a constant table of index and flag pairs, which init walks in the same order as the present calls. The order matters for the same reason as above, because the last mode parsed probably decides what the parser holds afterwards. I do not make the table overridable: nothing here shows a subclass needing a different set, and preparePage already covers a caller who wants more modes ready.

preparePage invites being called from a background thread, and that would not be safe. The cache is a plain HashMap and a single parser serves every request, with no locking around either. Adding locks to one method would not protect the getters, so I state the restriction in the method's comment and leave the threading model alone. I put the method on this class and not on the SkinLoader interface, so other implementers, if there are any, do not have to change.

Tests should pin down the split, ideally with a small subclass that records which paths it is asked for. After construction no panel should have been built, while the recorded paths match today's order. preparePage on a defined mode should return true, and a following loadPage should request only the base path and return a panel with the right item count. An undefined mode should give false from preparePage and null from loadPage, and should request the layout paths again on every attempt. Finally, two modes that share a name should each get their own item count even when only one of them was prepared.

@@ -1,8 +1,9 @@
 /*
  * Loads a skin's keyboard layouts through one shared SkinParser and hands out panels built from
- * them. Construction parses the header and the base file, then preloads three keyboards. Each
- * later loadPage call goes through createKeyboard, which reparses the base file, parses the layout
- * files only the first time a mode key is seen, and caches the parsed KeyboardSpec under that key.
+ * them. Construction parses the header and the base file, then prepares the specs of three
+ * keyboards without building their panels. loadPage and preparePage both go through prepareSpec,
+ * which reparses the base file, parses the layout files unless the mode key already has a spec, and
+ * caches the parsed KeyboardSpec under that key. Only loadPage builds a panel from it.
  * Subclasses supply the land, portrait and base file paths, and the other SkinLoader getters read
  * whatever the parser has built up.
  */
@@ -24,11 +25,21 @@
 
 public abstract class BaseKeyboardLoader implements SkinLoader {
 
+    /**
+     * Index and flag of each keyboard prepared during construction, in parsing order.
+     */
+    private static final int[][] STARTUP_MODES = {
+            {14, 2},
+            {2, 2},
+            {2, 1}
+    };
+
     private SkinComponents context;
     private SkinParser loader;
     /**
      * Parsed specs keyed by the name from KeyboardUtils.getFileForMode, so two index/flag pairs
-     * that yield the same name share one spec.
+     * that yield the same name share one spec. The item count depends on the pair itself, so it is
+     * set on each panel and never kept here.
      */
     private HashMap<String, KeyboardSpec> cache;
     private KeyValueStore settings;
@@ -49,43 +60,51 @@
 
         loader.parseFile(getBasePath());
 
-        // preload keyboards
-        createKeyboard(14, 2);
-        createKeyboard(2, 2);
-        createKeyboard(2, 1);
+        // preload keyboard specs, panels are built on request
+        for (int[] mode : STARTUP_MODES) {
+            prepareSpec(mode[0], mode[1]);
+        }
     }
 
     public abstract String getLandPath(String name, boolean full);
 
-    private SkinPanelBase createKeyboard(int index, int flag) throws IOException, XmlPullParserException {
+    /**
+     * Returns the spec for a mode, parsing its layout files if it is not cached yet, or null when
+     * the skin does not define that keyboard.
+     */
+    private KeyboardSpec prepareSpec(int index, int flag) throws IOException, XmlPullParserException {
         String name = KeyboardUtils.getFileForMode(index, flag);
 
-        SkinPanelBase panel;
-        if(cache.containsKey(name)) {
-            // The base file is reparsed on a cache hit too, before the panel is built from the
-            // cached spec.
-            loader.parseFile(getBasePath());
-            KeyboardSpec source = cache.get(name);
-            panel = (SkinPanelBase)source.createControl(null, context);
-        } else {
-            loader.parseFile(getBasePath());
-            String source = KeyboardUtils.getKeyboardFile(index, flag);
-            boolean full = KeyboardUtils.hasFoldFlag(flag);
-            // getPortraitPath may return null (DefaultKeyboardLoader does when its switch is
-            // nonzero), and that value is passed to parseFile as is.
-            loader.parseFile(getLandPath(source, full));
-            loader.parseFile(getPortraitPath(source, full));
+        // The base file is reparsed on a cache hit too, before the cached spec is handed out.
+        loader.parseFile(getBasePath());
+        if (cache.containsKey(name)) {
+            return cache.get(name);
+        }
 
-            KeyboardSpec k = loader.getKeyboard(name);
-            // A missing spec is not cached, so the same mode is parsed again on the next request.
-            if(k == null ) {
-                Log.d("keyboard", "create keyboard error >> keyboard >> " + name);
-                return null;
-            }
+        String source = KeyboardUtils.getKeyboardFile(index, flag);
+        boolean full = KeyboardUtils.hasFoldFlag(flag);
+        // getPortraitPath may return null (DefaultKeyboardLoader does when its switch is
+        // nonzero), and that value is passed to parseFile as is.
+        loader.parseFile(getLandPath(source, full));
+        loader.parseFile(getPortraitPath(source, full));
 
-            cache.put(name, k);
-            panel = (SkinPanelBase)k.createControl(null, context);
+        KeyboardSpec spec = loader.getKeyboard(name);
+        // A missing spec is not cached, so the same mode is parsed again on the next request.
+        if (spec == null) {
+            Log.d("keyboard", "create keyboard error >> keyboard >> " + name);
+            return null;
         }
+
+        cache.put(name, spec);
+        return spec;
+    }
+
+    private SkinPanelBase createKeyboard(int index, int flag) throws IOException, XmlPullParserException {
+        KeyboardSpec spec = prepareSpec(index, flag);
+        if (spec == null) {
+            return null;
+        }
+        SkinPanelBase panel = (SkinPanelBase)spec.createControl(null, context);
 
         if (panel != null) {
             // The item count comes from KeyboardUtils.getKeyboardFlag: -1 outside fold layout,
@@ -118,6 +137,16 @@
         return createKeyboard(index, state);
     }
 
+    /**
+     * Parses the layout of a keyboard ahead of loadPage without building its panel. Uses the same
+     * parser and cache as loadPage without locking, so call it on the same thread.
+     *
+     * @return false when the skin does not define that keyboard
+     */
+    public boolean preparePage(int index, int state) throws IOException, XmlPullParserException {
+        return prepareSpec(index, state) != null;
+    }
+
     @Override
     public LayerNode getElementByName(String name) {
         return loader.getAssemblyCtrl(name);
